The confirm-before-streaming prompt in ConfirmDrmPlayer builds its own "알림" dialog inline, repeating the title and "확인" button that the alert helper already sets up. The two copies can drift apart, so a change to the dialog style would have to be made twice. All notice and confirm dialogs should come from one place, with the same title, texts and button behaviour as today.

Three places in this class build an AlertDialog by hand, the loading dialog in showDialog among them. The alert helper creates one with the title "알림", the given message and a single "확인" button that only closes it. The NETWORK_ALARM_ON_MOVIE_ON branch of ConfirmDrmPlayer builds a second one with the same title, the same positive text and the message. Its "확인" starts StreamingPlay, and it adds a "취소" button with no listener. Only the confirm action and the cancel button differ. Everything else is a copy, so any future change to the title text, the button labels or the dialog setup would have to be made in both spots.

I want the helper to cover both shapes. It will take an optional action to run on "확인". When the action is null, it builds exactly today's notice: one "확인" button with a null listener. When it is given, "확인" runs it and a "취소" button with a null listener is added, which matches the inline dialog. The existing single-argument alert stays, with the same name, and delegates with null. Every current caller of alert(message) keeps its behaviour and needs no change. I use a plain Runnable for the action rather than a DialogInterface.OnClickListener. The confirm branch does not care which button or dialog fired, and a Runnable needs no new import. The lambda that wraps it has the same (dialog, which) shape the file already uses.

I considered a more general dialog builder that takes the title and button labels as parameters. That would be a bigger surface than the class needs. Both dialogs share the same title and "확인" label, so fixing them inside the helper is what removes the duplication. Another option was to move the network-setting switch itself into a helper. That would mix the decision about when to play with how the dialog looks, which is not the awkwardness here.

Behaviour must stay identical. With the network setting at NETWORK_ALARM_ON_MOVIE_ON, today the user sees "알림" with the play message, "확인" calls StreamingPlay(courseCd, takeCourseSeq, chapterNo, frameNo), and "취소" just dismisses. After the change, alert(message, () -> StreamingPlay(...)) produces the same title, message, two buttons and action. The lambda captures the same locals as before, and they are already effectively final. For a default-branch setting, alert(message) now delegates with null and still shows a single "확인" that dismisses. The order of the setPositiveButton and setNegativeButton calls on the builder does not affect where the platform places the buttons, so the layout is unchanged.

A test on this class would pin down three things. For a notice, the shown dialog has only a positive button labelled "확인" and no negative button. For the confirm case, pressing the positive button invokes the supplied action exactly once. Pressing "취소" invokes nothing and starts no request. Nothing outside the helper and the one switch branch needs to change.

@@ -96,12 +96,7 @@
                 StreamingPlay(courseCd, takeCourseSeq, chapterNo, frameNo);
                 break;
             case PlayerMessageUtility.NETWORK_ALARM_ON_MOVIE_ON:
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("알림")
-                        .setMessage(message)
-                        .setPositiveButton("확인", (dialog, which) -> StreamingPlay(courseCd, takeCourseSeq, chapterNo, frameNo))
-                        .setNegativeButton("취소", null)
-                        .show();
+                alert(message, () -> StreamingPlay(courseCd, takeCourseSeq, chapterNo, frameNo));
                 break;
             default:
                 alert(message);
@@ -256,11 +251,24 @@
     }
 
     private void alert(String message) {
-        new AlertDialog.Builder(mActivity)
+        alert(message, null);
+    }
+
+    /**
+     * Without onConfirm, a notice whose 확인 only closes it; with onConfirm, 확인 runs it and
+     * 취소 closes the dialog.
+     */
+    private void alert(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("알림")
-                .setMessage(message)
-                .setPositiveButton("확인", null)
-                .show();
+                .setMessage(message);
+        if (onConfirm == null) {
+            builder.setPositiveButton("확인", null);
+        } else {
+            builder.setPositiveButton("확인", (dialog, which) -> onConfirm.run())
+                    .setNegativeButton("취소", null);
+        }
+        builder.show();
     }
 
     private void showDialog(String title) {
